Smooth scrolling with this layout manager always brings the target item to the middle of the list. That suits short items, but an item taller than the list ends up with its top cut off, and a screen with a floating header or bottom bar cannot keep the target clear of it.

Let a screen choose whether the target lands in the centre, at the start or at the end, and reserve space at either edge. Screens that choose nothing must keep today's centring. A choice made during a scroll should apply from the next one, and an unknown choice should be rejected.

The landing position of a smooth scroll is decided in one place, calculateDtToFit in SpeedSmoothScroller. It takes the midpoint of the box, subtracts the midpoint of the view and returns the difference. It receives a snapPreference argument and never looks at it, so centring is the only result this class can produce. The two setters the class offers, enableSmoothScroll and setCanScrollVertically, only switch things on and off, so a screen has no say in where the item stops.

Centring goes wrong when the item is larger than the box. With a box of 0 to 1000 and a view of 200 to 1600, the present formula gives 500 - 900 = -400, which leaves the view at -200 to 1200. The first 200 pixels of the item are above the visible area, although its beginning is normally what someone jumping to it wants to see. With the target aligned to the start, the result is 0 - 200 = -200 and the top of the item sits exactly at the top of the box.

The second gap is anything drawn over the list. The box passed in knows about the padding of the list, but not about a header or bar that floats above it. So I want two settings that work together: an alignment with three values, and an inset for each edge that shrinks the box before the alignment is applied. Using insets instead of a single signed offset means the same numbers make sense for all three alignments, because centring then happens inside the part of the list that is really free.

Take the ordinary case of a box of 0 to 1000 and a view of 100 to 300. Today the answer is always 500 - 200 = 300, which puts the view at 400 to 600. With start alignment and a start inset of 120, the new lines give 120 - 100 = 20, so the view lands at 120 to 320, just under the header. With end alignment and an end inset of 80 they give 920 - 300 = 620, so it lands at 720 to 920. With both insets and centring, the middle of the free area is 520 and the result is 320.

The code itself suggests another route, which is to honour snapPreference. I decide against it because the library's preferences cover start, end and whichever is nearest, with no value for the centre. Centring is the behaviour I have to preserve, so I would need to give one of those values a second meaning. An explicit alignment of our own is easier to read, and snapPreference simply stays unused as it is now.

Timing needs some care. The header comment says one SpeedSmoothScroller is reused for every smooth scroll, and the library asks for the distance only once the target view has been found, which can be several frames after the request. If calculateDtToFit read the manager's settings directly, a screen that picks start alignment, requests a scroll and then restores centring would see that very scroll end centred. I therefore have the scroller copy the three settings in onStart, which the library calls each time a scroller is started, including a reused one. A later setter call then waits for the next scroll.

Compatibility rests on the defaults. Alignment starts as centre and both insets start at 0, so start equals boxStart, end equals boxEnd, and the default branch computes the same integer expression as before, with the same rounding. CshopMoreProductPageActivity and GoodsPromotionFragment both build the manager from a context alone, and the constructor does not change, so they keep compiling and keep their centred scrolls.

For bad input, I reject an unknown alignment with an IllegalArgumentException in the setter. Otherwise the default branch would quietly centre the item, and the mistake would be hard to trace back from what the screen shows. I leave insets unchecked: they are plain pixel distances, and the arithmetic remains defined even when they add up to more than the box. A negative inset just moves the edge outwards, and I see no reason to forbid that.

Start and end refer to the box coordinates, so they mean top and bottom in a vertical list, and left and right if someone switches the orientation. The comments on the constants should say so, because start could otherwise be taken to follow reading direction. The ends of the list still limit what is possible: the first item cannot be pulled down to the centre when there is nothing above it to scroll in. That already holds for centring and is no different for the other alignments.

Two existing comments stop being true once this is in. The header describes a scroll to the centre only, and the line above calculateDtToFit says the item goes to the middle of the visible area. Both need to mention the choice, and the worked example inside the method should state that it is the centred case.

A test should pin the default first: box 0 to 1000 and view 100 to 300 must still give 300. After that come the start, end and inset cases with the numbers above, plus the oversized item giving -200 at the start. Since the scroller class is private, those probably have to be checked through a laid-out RecyclerView by looking at where the target view stops. One more case should change the alignment right after requesting a scroll and confirm that the running scroll keeps the earlier choice while the next one picks up the new one. The last case is the exception for an unknown alignment.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager that can lock vertical scrolling, suppress smooth scrolls and smooth-scroll
- * a target to the centre at a fixed pace. setCanScrollVertically and enableSmoothScroll only flip
- * flags, which canScrollVertically and smoothScrollToPosition read. One SpeedSmoothScroller, made
- * in the constructor, is reused for every smooth scroll.
+ * a target to the centre, the start or the end of the visible area at a fixed pace, the centre
+ * being the default. setCanScrollVertically and enableSmoothScroll only flip flags, which
+ * canScrollVertically and smoothScrollToPosition read. One SpeedSmoothScroller, made in the
+ * constructor, is reused for every smooth scroll; it copies the alignment and the insets each time
+ * it starts.
  */
 package com.mivaro.mobile.psc.cshop.cshop.shopnative.scoller;
 
@@ -14,6 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CShopScrollSpeedLayoutManager extends LinearLayoutManager {
+
+    /**
+     * 平滑滚动后子项位于可视区域的中间(默认)
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * 平滑滚动后子项位于可视区域的顶部(横向时为左侧)
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * 平滑滚动后子项位于可视区域的底部(横向时为右侧)
+     */
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_CENTER;
+    private int scrollInsetStart = 0;
+    private int scrollInsetEnd = 0;
 
     private boolean smoothScrollEnabled = true;
     private boolean scrollEnabled = true;
@@ -48,6 +67,26 @@
         scrollEnabled = hasScrollable;
     }
 
+    /**
+     * 设置平滑滚动后子项的对齐方式，从下一次平滑滚动开始生效
+     *
+     * @param alignment ALIGN_CENTER, ALIGN_START 或 ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    /**
+     * 设置对齐时两端预留的距离(像素)，例如悬浮的头部或底部栏，从下一次平滑滚动开始生效
+     */
+    public void setScrollInsets(int start, int end) {
+        scrollInsetStart = start;
+        scrollInsetEnd = end;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -68,18 +107,41 @@
 
     private class SpeedSmoothScroller extends LinearSmoothScroller {
 
+        private int alignment = ALIGN_CENTER;
+        private int insetStart = 0;
+        private int insetEnd = 0;
+
         SpeedSmoothScroller(Context context) {
             super(context);
         }
 
-        // 将子项滚动到可视区域的中间位置
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The distance is only worked out once the target is found, so the settings are copied
+            // here to keep later setter calls from changing a scroll that is already running.
+            alignment = scrollAlignment;
+            insetStart = scrollInsetStart;
+            insetEnd = scrollInsetEnd;
+        }
+
+        // 将子项滚动到可视区域的中间、起始或末尾位置
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Moves the view's centre onto the box centre: a box of 0 to 1000 and a view of 100 to
-            // 300 give 500 - 200 = 300.
-            int rv = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
-            return rv;
+            // The insets shrink the box before the view is aligned in it.
+            int start = boxStart + insetStart;
+            int end = boxEnd - insetEnd;
+            switch (alignment) {
+                case ALIGN_START:
+                    return start - viewStart;
+                case ALIGN_END:
+                    return end - viewEnd;
+                default:
+                    // Moves the view's centre onto the box centre: without insets, a box of 0 to
+                    // 1000 and a view of 100 to 300 give 500 - 200 = 300.
+                    return start + (end - start) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         //控制平滑滚动的速度
